A location record cannot make a full JSON round trip today. Equality and hashing count the reserved field, but the JSON conversion always leaves it out in both directions. So a record with a non-zero reserved value, written out and read back into a fresh record, comes back unequal to the original, and the value is lost. Callers that need to keep a record whole should be able to ask for reserved to be written and read as well. The existing JSON output and parsing must stay exactly as they are for current callers and stored strings.

The record has eight public fields. equals and hashCode cover all eight, reserved included. toJson writes seven keys: time, lon, lat, radius, locationType, reType and reSubType. fromJson reads the same seven. The field comment on reserved says it takes no part in JSON conversion, and the header comment says that two records with identical JSON can still be unequal. Both describe the design correctly. They also describe the gap: nothing in the class can carry reserved through JSON, even for a caller that wants it to.

Take a record with latitude 1.5, reserved 7 and every other field at its default. Today toJson gives an object with lat 1.5, lon 0.0, time 0, radius 0, locationType 0, reType 63 and reSubType 0. A new LocationRecord filled by fromJson from that object has every one of those values, but reserved is still 0. Since equals compares reserved, the copy differs from the original, and 7 cannot be recovered from the string. Any code that persists records as JSON and later compares or deduplicates them with equals or in hash-based collections behaves differently depending on a field it never saw.

I must not simply start writing reserved all the time. Records are stored as the string toJson returns and later parsed again with fromJson on a new JSONObject. Those strings, and whatever else consumes the default output, rely on the seven-key shape. Reading reserved unconditionally in fromJson would be a quieter break of the same kind: input that happens to carry a "reserved" key is ignored today, and that would stop. So the new behaviour has to be opt-in on both sides, and the no-argument paths have to stay byte-for-byte what they are.

That makes the shape simple. toJson gains a boolean includeReserved. The existing toJson() delegates with false. fromJson gains the same boolean as a second argument, and the existing one-argument fromJson delegates with false. With false, the new methods run exactly the present statements, so a current caller's record.toJson() and record.fromJson(new JSONObject(s)) do the same as now. With true, toJson adds one more put, for the key "reserved", and fromJson adds one more opt call for it.

I considered a separate pair of methods for the full form, something like a toFullJson. That would copy the whole body of toJson, including the try/catch that turns a NaN or infinite coordinate into an empty string, and the copies would drift. A flag on the existing methods keeps one body per direction. It keeps the NaN behaviour shared, and it keeps the key names in one place per direction. I also considered a mutable setting on the record that decides whether reserved is serialised. That would become state that equals and hashCode ignore while it still changes the output. A per-call argument has no such side effect.

For the key name I use "reserved", the field's own name, in the same plain-literal style as the other keys. For reading, I use optInt with the current reserved as the fallback, matching how every other field is read. A missing key or one that cannot be converted leaves reserved as it was. So fromJson(json, true) on a seven-key string from toJson() behaves exactly like fromJson(json) and is safe to use on older stored data. The put for reserved goes after reSubType, inside the same try. The object is a plain JSONObject, so key order in the output is not something callers can rely on anyway. The opt call goes after the time read, inside the same try, before the catch that reports through ErrorReporter with the same tags.

Error handling stays as it is on both paths. In toJson, if latitude or longitude is NaN or infinite, put throws before the reserved key is reached, the catch drops the object, and the result is still the empty string, with or without the flag. An int put never throws, so the extra key adds no new failure mode. In fromJson, a null argument still throws on the first optDouble call and is caught and reported, and no field is touched. The comment saying every field is left as it was is therefore still true, including reserved when the flag is set.

The comments need care, because two of them become half-true. The header comment should keep its point about equality and default JSON, and also say that passing includeReserved to both methods makes reserved travel under a "reserved" key. The field comment changes from "not part of JSON conversion" to "not part of JSON conversion by default". The javadoc of the no-argument toJson and the one-argument fromJson should say that reserved is left out or ignored. The new overloads get javadoc in the same bilingual style, with a @param for the flag.

Revisiting the example with the new lines: the record with latitude 1.5 and reserved 7 passed through toJson(true) gives the same seven keys plus reserved 7. A new record filled by fromJson(that object, true) ends with latitude 1.5, reserved 7, reType 63 and the rest zero, so equals is true and hashCode matches. If the same string is read with the one-argument fromJson instead, reserved stays 0, which is today's behaviour for any input with that key. A second case is a stored seven-key string read with fromJson(json, true) into a record whose reserved is already 3. reserved stays 3, because the key is absent and optInt falls back to the current value.

Callers elsewhere only use the no-argument constructor, toJson(), fromJson(JSONObject) and the public fields. Their signatures and results do not change, so nothing outside the class has to move. The public fields keep their names and defaults, including reType 63, and equals and hashCode are untouched. The new overloads are additive. Java resolves the old calls to the old one-argument and no-argument methods, so there is no overload ambiguity.

A test should pin down four things. First, toJson() and toJson(false) produce the same string and neither contains a "reserved" key. Second, toJson(true) does contain it with the field's value. Third, a round trip through toJson(true) and fromJson(…, true) into a fresh record yields an equal record when reserved is non-zero. Fourth, the one-argument fromJson ignores a "reserved" key that is present. A fifth case should confirm that a NaN latitude still gives the empty string with the flag on. A last case should check that fromJson(json, true) on input without the key keeps the existing reserved value.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix and converts it to and from JSON. Equality and hashing cover all eight
- * fields, including reserved, while toJson writes only seven keys and leaves reserved out, so two
- * records with identical JSON can still be unequal. fromJson updates the record in place and keeps
- * current values for absent keys.
+ * fields, including reserved. By default toJson writes only seven keys and leaves reserved out, so
+ * two records with identical default JSON can still be unequal; callers that need a full round
+ * trip pass includeReserved to toJson and fromJson, which then also write and read a "reserved"
+ * key. fromJson updates the record in place and keeps current values for absent keys.
  */
 package app.core.util;
 
@@ -20,7 +21,7 @@
     public double longitude = 0.0;  // 经度
     public long time = 0L;          // 经纬度获取时间
     public int radius = 0;          // 半径
-    public int reserved = 0;        // 保留，不参与 Json 转换
+    public int reserved = 0;        // 保留，默认不参与 Json 转换
     /**
      * The only field with a non-zero default.
      */
@@ -74,11 +75,21 @@
     }
 
     /**
-     * 经纬度转换的 Json 字符串格式。
+     * 经纬度转换的 Json 字符串格式，不包含 reserved 字段。
      *
      * @return String，转换的 Json 字符串，异常时返回空字符串。
      */
     public final String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * 经纬度转换的 Json 字符串格式，可选择是否包含 reserved 字段。
+     *
+     * @param includeReserved boolean，为 true 时额外写入 "reserved" 键。
+     * @return String，转换的 Json 字符串，异常时返回空字符串。
+     */
+    public final String toJson(final boolean includeReserved) {
         JSONObject jsonObject = null;
         // org.json put throws JSONException for a NaN or infinite double; for example, latitude
         // NaN makes the catch drop the partly built object and return "", never partial JSON.
@@ -91,6 +102,9 @@
             jsonObject.put("locationType", locationType);
             jsonObject.put("reType", reType);
             jsonObject.put("reSubType", reSubType);
+            if (includeReserved) {
+                jsonObject.put("reserved", reserved);
+            }
         } catch (final Throwable ignore) {
             jsonObject = null;
         }
@@ -98,11 +112,21 @@
     }
 
     /**
-     * Json 数据结构转换为实体，缺失的字段保留当前值。
+     * Json 数据结构转换为实体，缺失的字段保留当前值，忽略 reserved 键。
      *
      * @param jsonObject JSONObject，Json 结构数据。
      */
     public final void fromJson(final JSONObject jsonObject) {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Json 数据结构转换为实体，缺失的字段保留当前值，可选择是否读取 reserved 键。
+     *
+     * @param jsonObject      JSONObject，Json 结构数据。
+     * @param includeReserved boolean，为 true 时同时读取 "reserved" 键。
+     */
+    public final void fromJson(final JSONObject jsonObject, final boolean includeReserved) {
         try {
             // Each opt call falls back to the field's current value, so an absent or unconvertible
             // key leaves that field unchanged; {"lat":1.5} changes latitude only. A null argument
@@ -115,6 +139,9 @@
             reSubType = jsonObject.optInt("reSubType", reSubType);
             radius = jsonObject.optInt("radius", radius);
             time = jsonObject.optLong("time", time);
+            if (includeReserved) {
+                reserved = jsonObject.optInt("reserved", reserved);
+            }
         } catch (final Throwable e) {
             ErrorReporter.attach(e, "CoreUtil", "transformLocation");
         }
